The download center screen always starts on its first tab. Another screen that wants to send the user straight to a later tab has no way to ask for it. The chosen tab is also not remembered by the activity, so after a rotation the indicator goes back to the first tab while the pager can still show another page.

Let a caller choose the starting tab by index when launching the screen, and keep the user's current tab across recreation, with indicator and page always in agreement. A launch that names no tab, or one that does not exist, should open the first.

Today the activity holds no record of which tab is selected. The only place that learns about a selection is onIndicatorSelect, and it passes the index to setCurrentItem on down_load_page and then forgets it. onCreate calls super.onCreate and setDefaultStatusBar and never looks at the launch Intent, so whatever a caller puts there has no effect on the tab.

The missing record also causes a visible fault on recreation. ViewPager2 saves and restores its own current item, but MagicIndicator does not do the same for its navigator. The last step of showSelectTab gives commonNavigator to indicator_list, and a navigator that has just been set starts at index 0. Suppose the user taps the tab at index 2 and rotates the device. Under the present lines the pager returns to page 2 while the indicator highlights tab 0, so the highlighted title no longer matches the content below it.

Both needs come down to one value, the index of the tab that should be showing. I keep it in a private property, selectedTab, which starts at 0. It has three sources: the saved state when there is one, otherwise the Intent extra, and after that every tap that reaches onIndicatorSelect. With the value in one place, the indicator and the pager can both be set from it instead of each keeping its own idea of the position.

The order inside onCreate matters. BaseActivity.onCreate probably calls initView, and the class comment says that initView requests the navigation data. If the presenter answers synchronously, showSelectTab runs before super.onCreate returns. I therefore read selectedTab before calling super.onCreate. The Intent is already attached to the activity at that point and the saved Bundle arrives as a parameter, so both can be read safely. If the answer comes later, the value is simply waiting for it.

Saved state has to win over the Intent. After a recreation the activity still has the Intent it was launched with, so giving the extra priority would undo the user's choice. Take a launch that asks for tab 2, followed by a tap on tab 1 and a rotation. The saved value is 1 and the screen comes back on tab 1. Reading the extra first would send the user back to tab 2.

Once the tabs exist, the indicator and the pager both have to move. Calling only setCurrentItem would show the right page under the wrong highlight, which is the same mismatch as before. FragmentContainerHelper already offers handlePageSelected, so I call it with selectedTab and then call setCurrentItem with the same index. Both calls pass false for the animation, because the user has not tapped anything and should not see the pager slide away from the first page on opening. Taps keep the existing setCurrentItem(index) call, so their scrolling does not change. The helper call must come after setNavigator, since otherwise the newly set navigator would still start at its first tab.

The index comes from outside, so it has to be checked against the number of tabs. That number is only known when showSelectTab receives its list, which is why the check belongs there and not in onCreate. With four tabs, an index of 9 or -1 becomes 0 and the screen opens on the first tab. I considered clamping to the nearest tab, but then 9 would open the last tab, which nobody asked for, while the first tab is where the screen opens anyway. An empty list is treated separately: there is nothing to compare with, so I leave selectedTab alone and a later, filled list can still honour the request. The navigator is still set for an empty list, as it is now.

The same step also covers a second call to showSelectTab while the screen is open. At present that would set a navigator highlighting the first tab even if the pager sits on page 3. With selectedTab equal to 3 and at least four tabs in the new list, the indicator and the pager both stay at 3.

For callers I add newIntent in a companion object, taking a Context and the tab index. The alternative is a public extra key that each caller puts on the Intent by hand, but then every caller repeats the key and the type. Keeping the key private leaves one way to make the request. Code that builds a plain Intent for DownLoadCenterActivity, as CoursewareTest does, carries no extra, so getIntExtra returns its default of 0 and the first tab opens as before.

Two comments need attention. The class comment should say that showSelectTab also brings back the remembered tab and where that index comes from. The comment above isUserInputEnabled says that only setCurrentItem from tab selection moves the pager, which stops being the whole truth once the remembered tab is applied in code. Swiping itself stays disabled.

Tests should pin down four things: a plain Intent opens page 0, newIntent with index 2 opens page 2 with the matching tab highlighted, an index beyond the list opens page 0, and a recreation after a tap keeps the tapped tab even when the launch Intent named another one. The recreation case should check the indicator as well as the pager, because the pager alone already restores its position and would hide the fault. How quickly the presenter delivers its list in a test still has to be checked, as these assertions only make sense after showSelectTab has run.

@@ -3,11 +3,14 @@
  * pages change only by tab selection. initView sets up the pager and its adapter, then creates the
  * presenter, attaches this activity to it and requests navigation data. showSelectTab builds the
  * tabs from the list it receives and maps a tab's index straight to the page at that index, so tab
- * order must follow page order. The back image closes the screen, and the loading, error and
- * cleanup callbacks are left empty.
+ * order must follow page order. It then shows the remembered tab, whose index comes from the saved
+ * state, the launch Intent or the last tap. The back image closes the screen, and the loading,
+ * error and cleanup callbacks are left empty.
  */
 package com.example.open_teach.downloadcenter.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,13 +32,31 @@
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var downLoadCenterPresent: DownLoadCenterPresent
+
+    /**
+     * Index of the tab to show. It is checked against the tab list only when showSelectTab runs.
+     */
+    private var selectedTab=0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_down_load_center
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the tabs may already be built during that call. The
+        // saved tab wins over the Intent, which still names the tab of the first launch.
+        selectedTab=if (savedInstanceState!=null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX,0)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX,0)
+        }
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX,selectedTab)
     }
 
     override fun initView() {
@@ -45,7 +66,8 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // when switching.
         findViewById<ViewPager2>(R.id.down_load_page).offscreenPageLimit=3
-        // Swiping is off, so only setCurrentItem from tab selection moves the pager.
+        // Swiping is off, so the user moves the pager only by selecting a tab. Code moves it in
+        // showRememberedTab.
         findViewById<ViewPager2>(R.id.down_load_page).isUserInputEnabled=false
         downLoadCenterPresent=DownLoadCenterPresent()
         downLoadCenterPresent.attachView(this)
@@ -91,11 +113,44 @@
             VideoDetailIndicatorAdapter.IndicatorSelectListener {
             override fun onIndicatorSelect(index: Int) {
                 // The tab index is used unchanged as the page index.
+                selectedTab=index
                 findViewById<ViewPager2>(R.id.down_load_page).setCurrentItem(index)
             }
 
         })
         commonNavigator.setAdapter(videoListInndicatorAdapter)
         findViewById<MagicIndicator>(R.id.indicator_list).setNavigator(commonNavigator)
+        showRememberedTab(mutableList.size,fragmentContainerHelper)
+    }
+
+    /**
+     * Brings the indicator and the pager to selectedTab. Call it after setNavigator, because a new
+     * navigator starts on the first tab.
+     */
+    private fun showRememberedTab(tabCount: Int, fragmentContainerHelper: FragmentContainerHelper) {
+        // Without tabs the index cannot be checked, so it is kept for a later list.
+        if (tabCount==0) {
+            return
+        }
+        if (selectedTab !in 0 until tabCount) {
+            selectedTab=0
+        }
+        // Not animated, since the user has not tapped a tab.
+        fragmentContainerHelper.handlePageSelected(selectedTab,false)
+        findViewById<ViewPager2>(R.id.down_load_page).setCurrentItem(selectedTab,false)
+    }
+
+    companion object {
+        private const val EXTRA_TAB_INDEX="tab_index"
+        private const val STATE_TAB_INDEX="selected_tab_index"
+
+        /**
+         * Intent that opens this screen on the tab at tabIndex, counted from 0. An index without a
+         * tab opens the first one.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context,DownLoadCenterActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX,tabIndex)
+        }
     }
 }
